Binding a row in the editor action list allocates a new click listener every time, even when the row view is recycled. Scrolling should not produce that garbage. Rebinding a row should need no new listener, and a tap must still dispatch the action the row currently shows.

Each bind calls container.setOnClickListener with a lambda that captures item. Because the captured value differs from row to row, the lambda cannot be shared, so every bind creates a new listener object and replaces any already on the container. Binding runs while the list scrolls, and that is where short-lived allocations are least welcome. Each one is small, but it is avoidable, since the only thing that changes in the listener between binds is which action the tap should dispatch.

I want the listener to live as long as the ViewHolder and the action to be plain state on it. ViewHolder is already an inner class, so it can reach callback and install the listener in its init block. For the tap, binding then only assigns holder.boundAction. The alternative is to have the listener look up the action from the holder's adapter position at tap time. That brings in the case where the holder has no valid position, and it could resolve to a different item than the one that was bound. Storing the bound item keeps today's semantics exactly.

Take a holder that shows row 0 and is then rebound to row 3. At present that makes two listeners, and a tap after the second bind invokes callback with the action of row 3. With the new code there is one listener, made with the holder, and boundAction goes from the action of row 0 to that of row 3, so the same tap dispatches the same action. The comment about replacing the listener on every bind would become false, so it has to be reworded around the assignment.

Before the first bind boundAction is null, and the safe call makes a tap do nothing, which matches a container that has no listener yet. A test should bind one holder to two positions, click the container after each bind, and check that the dispatcher receives exactly the matching action each time. It should also check that the second bind installs no new listener.

@@ -45,12 +45,10 @@
             // bind: a holder that showed row 0 and is rebound to row 3 would keep its indicator
             // without the GONE branch.
             indicator.visibility = if (!isFirst) View.GONE else View.VISIBLE
-            // The listener captures the row's item, so it is replaced on every bind; a recycled
-            // row never dispatches the action it showed before.
-            container.setOnClickListener {
-                callback.invoke(item)
-            }
         }
+        // The holder's click listener reads this on each tap, so it must be updated on every
+        // bind; a recycled row never dispatches the action it showed before.
+        holder.boundAction = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,5 +84,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    inner class ViewHolder(val binding: ItemGifEditorActionBinding) : RecyclerView.ViewHolder(binding.rootView)
+    inner class ViewHolder(val binding: ItemGifEditorActionBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        // Action of the row this holder shows now; null until the first bind
+        internal var boundAction: GifEditorAction? = null
+
+        init {
+            // Set once per holder, so that binding a row allocates no listener.
+            binding.container.setOnClickListener {
+                boundAction?.let { callback.invoke(it) }
+            }
+        }
+    }
 }
